Each tap on one of the four selector fields on the situation screen builds a new list of menu entries, even though the entries never change. The lists should be built once and reused, with the same entries in the same order and the same selection behaviour.

Today every selector case in `onClick` creates a fresh `ArrayList` and fills it one `add` at a time before passing it to `MenuDialog.Builder.setList`. That means five, six, six and two additions for the project, subject, center and post menus. The contents are fixed literals, so every tap redoes identical work and creates a new list object just to show the same menu. Tapping the project field ten times builds ten five-element lists.

I want to declare the four entry lists once as `static final` fields next to the text view fields, using `Arrays.asList` over the same literals in the same order. Each case then passes its constant straight to `setList`. I prefer this to caching the whole `MenuDialog` per field. A dialog is tied to an activity instance and its lifecycle, while the entry lists are pure data and can be shared safely across instances. Keeping a per-instance lazily filled `ArrayList` would add null checks without any gain over a class constant.

The selection behaviour does not change. The position given to `onSelected` still indexes the same list, so choosing position 2 in the project menu writes "北京考试项目" into `tvProject` before and after the change, and choosing position 1 in the post menu writes "监考". The cancel path still leaves the previous text in place. One edge case is that `Arrays.asList` gives a fixed-size list. If `MenuDialog` or its adapter tried to add or remove entries, it would now throw, and because the list is shared, a mutation would also leak into later dialogs. `MenuDialog` probably only reads the list it is given, but that still has to be checked. Once the local lists are gone, `ArrayList` is no longer used, so that import becomes `java.util.Arrays`. The comment in the project case describes the list as rebuilt on each tap, and the one in the post case leaves the list unnamed, so I reword them to refer to the constants.

A test should open each selector, pick every position, and assert the resulting text of the matching field. It should also open the same menu twice and check that the entries and their order are identical both times.

@@ -18,7 +18,7 @@
 import com.ixsario.exam.base.BaseDialog;
 import com.ixsario.exam.ui.dialog.MenuDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +48,18 @@
      * field's text is replaced by the entry chosen in its menu.
      */
     private TextView tvProject, tvSubject, tvCenter, tvPost;
+
+    /**
+     * Fixed entries for the four selector menus. Built once per class load and handed to each
+     * MenuDialog as they are, so a tap on a selector no longer builds a new list.
+     */
+    private static final List<String> PROJECT_LIST = Arrays.asList(
+            "大数据导入测试", "实景测试", "北京考试项目", "真人脸项目", "四千人考试");
+    private static final List<String> SUBJECT_LIST = Arrays.asList(
+            "图书资料基础理论", "图书资料基础实践", "档案工作理论", "档案工作实务", "档案事业概论", "文物博物基础理论");
+    private static final List<String> CENTER_LIST = Arrays.asList(
+            "成都电子科技大学（清水河校区）", "四川大学", "西南石油大学", "四川音乐学院", "成都体育学院", "成都理工大学");
+    private static final List<String> POST_LIST = Arrays.asList("巡考", "监考");
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +113,12 @@
                 else startActivity(PatrolFoulListActivity.class);
                 break;
             case R.id.tvProject:
-                // The list is rebuilt on each tap, so every dialog shows the same five entries in
-                // insertion order. The position passed to onSelected is the index into this list.
-                List<String> projectLists = new ArrayList<>();
-                projectLists.add("大数据导入测试");
-                projectLists.add("实景测试");
-                projectLists.add("北京考试项目");
-                projectLists.add("真人脸项目");
-                projectLists.add("四千人考试");
+                // Every dialog shows the same five entries of PROJECT_LIST in their declared
+                // order. The position passed to onSelected is the index into this list.
                 // onSelected writes the chosen string into tvProject, and onCancel does nothing.
                 // Dismissing the dialog therefore leaves the previous text in place.
                 new MenuDialog.Builder(this)
-                        .setList(projectLists)
+                        .setList(PROJECT_LIST)
                         .setListener(new MenuDialog.OnListener<String>() {
 
                             @Override
@@ -127,15 +133,8 @@
                         .show();
                 break;
             case R.id.tvSubject:
-                List<String> subjectLists = new ArrayList<>();
-                subjectLists.add("图书资料基础理论");
-                subjectLists.add("图书资料基础实践");
-                subjectLists.add("档案工作理论");
-                subjectLists.add("档案工作实务");
-                subjectLists.add("档案事业概论");
-                subjectLists.add("文物博物基础理论");
                 new MenuDialog.Builder(this)
-                        .setList(subjectLists)
+                        .setList(SUBJECT_LIST)
                         .setListener(new MenuDialog.OnListener<String>() {
 
                             @Override
@@ -150,15 +149,8 @@
                         .show();
                 break;
             case R.id.tvCenter:
-                List<String> centerLists = new ArrayList<>();
-                centerLists.add("成都电子科技大学（清水河校区）");
-                centerLists.add("四川大学");
-                centerLists.add("西南石油大学");
-                centerLists.add("四川音乐学院");
-                centerLists.add("成都体育学院");
-                centerLists.add("成都理工大学");
                 new MenuDialog.Builder(this)
-                        .setList(centerLists)
+                        .setList(CENTER_LIST)
                         .setListener(new MenuDialog.OnListener<String>() {
 
                             @Override
@@ -173,13 +165,10 @@
                         .show();
                 break;
             case R.id.tvPost:
-                // Holds two entries only. The four selector cases differ just in their list
-                // contents and in which text view the choice is written to.
-                List<String> kindLists = new ArrayList<>();
-                kindLists.add("巡考");
-                kindLists.add("监考");
+                // POST_LIST holds two entries only. The four selector cases differ just in their
+                // list contents and in which text view the choice is written to.
                 new MenuDialog.Builder(this)
-                        .setList(kindLists)
+                        .setList(POST_LIST)
                         .setListener(new MenuDialog.OnListener<String>() {
 
                             @Override
